Once the pull-to-refresh header starts to close, it stops listening to the user. A pull made during the closing is overwritten by the animation, cannot arm a refresh because the header still counts as done, and the late return to normal can wipe out a refresh that has just begun. Quick repeated pulls therefore feel ignored. A downward pull should take over a moving header from its current height and count as a fresh pull if the header was closing. Upward drags should not disturb the closing. A closed header should be normal at once, and a refresh that starts mid-closing should stay open and refreshing.

The header moves in two ways: the finger changes its height through onMove, and smoothScrollTo animates it to a resting height. Nothing connects the two at present. smoothScrollTo builds a ValueAnimator in a local variable, so once the method returns, no other method can stop that animation or even tell that it is running. Every call adds another independent writer of the container height.

The loss of drags follows from how the animator writes. Each frame passes an absolute value to setVisibleHeight, while onMove adds the truncated delta to the current height. Suppose a collapse from 60 to 0 has reached 30 when a drag of 12.7 arrives. onMove sets 42, and the next frame then writes something at or below 30, because the animator knows nothing about the drag. The finger's contribution survives for one frame at most.

The state makes it worse. refreshComplete sets state 3, waits 200 ms and calls reset, which starts the 300 ms collapse and posts setState(0) with a delay of 500 ms. onMove only switches between normal and release-ready while mState is at most 1. So for the whole collapse, and for roughly 200 ms after the header is already shut, a pull resizes the header at best and cannot arm anything.

The two delayed Runnables are a hazard of their own. Each is posted to a fresh Handler that nobody keeps, so neither can be withdrawn. If a refresh begins through setState(2) while the reset sequence is pending, the late setState(0) still arrives and marks the header as normal while the refresh is running. Two calls to refreshComplete likewise queue two complete closing sequences.

I want one owner for the settling movement. A field holds the running animator, a second holds the height it is heading for, and a single Handler with a single Runnable covers the 200 ms during which the done text is held. smoothScrollTo first withdraws the pending close and stops whatever is moving, so the latest request always wins. It also configures the animator completely before starting it once; at present start is called once before the update listener is attached and again afterwards.

The return to state 0 moves from a timer to the end of the collapse. The 500 ms delay exists only to outlast the 300 ms animation, as its comment says, so it stands in for an event the animator can report directly. With a listener on the end, the normal text still comes back only after the header is shut, and the dead interval disappears. Callers of getState can see 0 earlier than before, which is the point of the change.

Cancelling needs care, because an Android animator also reports an end when it is cancelled. If the listener trusted every end, stopping a collapse would count as finishing it. I therefore clear the field before calling cancel, and the listener acts only if the animation that ends is still the one in the field. That avoids a separate cancelled flag and also copes with an older animator ending after a newer one has taken its place.

A simpler option would be for onMove to cancel the animator on any movement. I do not want that for upward drags during a collapse. The header is going where the finger is pushing it, and if the release were never delivered, perhaps because the list has scrolled on, a cancelled collapse would leave the header half open. So an upward or zero delta during closing returns early and the collapse carries on. A positive delta stops it, returns the header to state 0 and then goes through the ordinary height and threshold logic.

Settling open is different from closing. If the animation is bringing a refreshing header to mMeasuredHeight, a drag in either direction stops the movement but leaves the state alone, since the refresh is still in progress. If refreshComplete has already been called while that settling runs, the pending close has to survive the drag, otherwise the header would stay on the done text. That is why stopping the animator and withdrawing the pending close are separate steps, and only a collapse that is taken over does both.

With the threshold at 60, the earlier example now reads as follows. The collapse is at 30 in state 3 and a delta of 12.7 arrives. The animator is stopped, the state becomes 0 and the height becomes 42, which stays. A further delta of 20 gives 62, above 60, so the header switches to release-ready. Under the present lines the same two drags leave the state at 3 and the heights are overwritten by the following frames. The release should then start a refresh as for any other pull, though that depends on releaseAction, whose conditions I expect to leave alone.

A second example is a header that is already shut. smoothScrollTo(0) at height 0 currently runs a 300 ms animation from 0 to 0 and writes 0 on every frame, so a pull that starts just afterwards is flattened. A release on a closed header probably takes this path often. When the height already equals the destination there is nothing to animate, so the new code treats the header as settled at once, including the return to state 0 when the destination is 0.

setState(2) also has to defend itself, since it is public and a refresh can probably be started from code as well as by a pull. During the held done text it withdraws the pending close and leaves the height to the caller. During an actual collapse, merely stopping would strand the header at some partial height, so it turns the movement round towards mMeasuredHeight. A release that starts a refresh should be unaffected, because its own settling request follows and replaces any earlier one.

The Handler is bound to the main Looper rather than to whichever thread creates it. It becomes a field, so a plain new Handler() would make construction depend on the calling thread having a Looper, which construction should not newly require. RecyclerViewManage creates the header with just a context, and that call needs no change. The views still have to be touched on the main thread, so refreshComplete remains a main-thread call.

A test should drive the animator and the main Looper under control and pin down four things: a positive drag during the collapse keeps its height and can arm at 61 with a threshold of 60; a negative drag leaves the collapse to finish at 0 in state 0; setState(2) during the collapse ends at mMeasuredHeight still in state 2; and a drag while settling open does not swallow a pending close. Repeating refreshComplete inside the 200 ms should restart that wait and produce a single close.

@@ -7,10 +7,13 @@
  */
 package britenex.buddha.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -33,6 +36,28 @@
      * while refreshing.
      */
     private int mMeasuredHeight;
+    /**
+     * Runs the delayed close on the main thread, whichever thread creates the header.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the header once the done text has been shown for a moment. It is a single instance so
+     * that a pending close can be withdrawn.
+     */
+    private final Runnable mCloseRunnable = new Runnable() {
+        public void run() {
+            SRVRefreshHeader.this.reset();
+        }
+    };
+    /**
+     * The animation that is moving the header now, or null while the header is at rest or follows
+     * the finger.
+     */
+    private ValueAnimator mSettleAnimator;
+    /**
+     * The height mSettleAnimator is heading for. It has no meaning while mSettleAnimator is null.
+     */
+    private int mSettleTarget;
     private int mState;
     private TextView mTextView;
 
@@ -62,15 +87,61 @@
         this.mMeasuredHeight = getMeasuredHeight();
     }
 
-    private void smoothScrollTo(int destHeight) {
+    private void smoothScrollTo(final int destHeight) {
+        // The latest request wins: a pending close and a running animation both give way to it.
+        this.mHandler.removeCallbacks(this.mCloseRunnable);
+        stopSettling();
+        if (getVisibleHeight() == destHeight) {
+            onSettled(destHeight);
+            return;
+        }
         ValueAnimator localValueAnimator = ValueAnimator.ofInt(new int[]{getVisibleHeight(), destHeight});
-        localValueAnimator.setDuration(300L).start();
+        localValueAnimator.setDuration(300L);
         localValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
                 SRVRefreshHeader.this.setVisibleHeight(((Integer) animation.getAnimatedValue()).intValue());
             }
         });
+        localValueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation ends too, but by then it is no longer the current one.
+                if (SRVRefreshHeader.this.mSettleAnimator == animation) {
+                    SRVRefreshHeader.this.mSettleAnimator = null;
+                    SRVRefreshHeader.this.onSettled(destHeight);
+                }
+            }
+        });
+        this.mSettleAnimator = localValueAnimator;
+        this.mSettleTarget = destHeight;
         localValueAnimator.start();
+    }
+
+    /**
+     * Stops the running animation and leaves the header at the height it has reached.
+     */
+    private void stopSettling() {
+        ValueAnimator localValueAnimator = this.mSettleAnimator;
+        // The field is cleared first so that the end listener ignores the cancelled animation.
+        this.mSettleAnimator = null;
+        if (localValueAnimator != null) {
+            localValueAnimator.cancel();
+        }
+    }
+
+    private void onSettled(int height) {
+        if (height == 0) {
+            returnToNormal();
+        }
+    }
+
+    private boolean isClosing() {
+        return (this.mSettleAnimator != null) && (this.mSettleTarget == 0);
+    }
+
+    private void returnToNormal() {
+        this.mHandler.removeCallbacks(this.mCloseRunnable);
+        setState(0);
     }
 
     public int getState() {
@@ -84,15 +155,22 @@
     }
 
     public void onMove(float delta) {
-        // Upward drags are ignored while the header is fully collapsed.
-        if ((getVisibleHeight() <= 0) && (delta <= 0.0F)) {
+        boolean closing = isClosing();
+        // Upward drags are ignored while the header is fully collapsed or already on its way there.
+        if ((closing || (getVisibleHeight() <= 0)) && (delta <= 0.0F)) {
             return;
+        }
+        // From here on the finger moves the header, so a running animation must not overwrite it.
+        stopSettling();
+        if (closing) {
+            // A pull that catches a closing header counts as a fresh pull.
+            returnToNormal();
         }
         // The cast truncates delta toward zero: height 40 and delta 12.7 give 52. Results below 0
         // are clamped by setVisibleHeight.
         setVisibleHeight((int) delta + getVisibleHeight());
-        // The text follows the pull only in states 0 and 1; while refreshing or done, dragging
-        // resizes the header but keeps its state.
+        // The text follows the pull only in states 0 and 1; while refreshing, or while the done
+        // text is held before closing, dragging resizes the header but keeps its state.
         if (this.mState <= 1) {
             // With mMeasuredHeight 60, a height of 61 arms the refresh, and dragging back to 60
             // returns the header to normal.
@@ -106,13 +184,9 @@
 
     public void refreshComplete() {
         setState(3);
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one, such as the main thread.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                SRVRefreshHeader.this.reset();
-            }
-        }, 200L);
+        // A repeated call restarts the wait instead of queueing a second close.
+        this.mHandler.removeCallbacks(this.mCloseRunnable);
+        this.mHandler.postDelayed(this.mCloseRunnable, 200L);
     }
 
     public boolean releaseAction() {
@@ -134,14 +208,9 @@
     }
 
     public void reset() {
-        // The 500 ms delay outlasts the 300 ms collapse animation, so the normal text returns
-        // after the header is closed.
+        // The end of the collapse returns the header to state 0, so the normal text comes back
+        // only once the header is closed.
         smoothScrollTo(0);
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                SRVRefreshHeader.this.setState(0);
-            }
-        }, 500L);
     }
 
     public void setState(int state) {
@@ -151,6 +220,12 @@
         // Only the refreshing state starts the animation here; the switch below may restart it for
         // states 0 and 1.
         if (state == 2) {
+            // What is left of an earlier closing must not close this refresh.
+            if (isClosing()) {
+                smoothScrollTo(this.mMeasuredHeight);
+            } else {
+                this.mHandler.removeCallbacks(this.mCloseRunnable);
+            }
             this.mAnimationDrawable.start();
         } else if (state == 3) {
             this.mAnimationDrawable.stop();
